The consumer picks its behaviour from an integer type code, but only codes 0, 1 and 2 are matched explicitly. Every other value, such as a typo like 4 or a negative number, falls into the picture-in-picture branch. A wrong code therefore either dispatches picture-in-picture changes that nobody asked for, or fails later with a confusing ClassCastException when the first event arrives. Only the four documented codes should be accepted. An unknown code should be refused as soon as the consumer is built, so the mistake surfaces where it is made. The behaviour for the four valid codes must stay the same.

The class carries a final `type` and a `FragmentManager`, and `accept` switches on `type`. Case 0 casts the payload to `Configuration`, case 1 to `Integer`, and case 2 to `PointerInfo`. The `default` branch casts to `WindowInfo` and calls `dispatchPictureInPictureModeChanged`. The field comment even says "others: picture-in-picture mode", so picture-in-picture is not a fourth code but a catch-all. The constructor stores whatever integer it is given without looking at it.

That catch-all is the defect. Take a consumer built with type 4 and later handed a `Configuration`. Today nothing happens at construction. On the first configuration change, `accept` runs the default branch and `(WindowInfo) obj` throws ClassCastException. The cast comes before the `isParentAdded()` check, so it throws even when the parent is not added, and the stack trace points into event delivery instead of the place where the bad code was chosen. Worse is type 4 paired with a `WindowInfo` payload, or type -1 wired to picture-in-picture events. These work silently by accident, so a wrong code can sit in the program unnoticed and hide a wiring mistake that was meant to be something else.

I want the set of valid codes to be closed: 0, 1, 2 and 3, with 3 as the explicit picture-in-picture code. The cheapest place to enforce that is the constructor. `type` is final, so one check there covers every later `accept` call. I add a range check that throws IllegalArgumentException naming the rejected value. I also turn the `default:` label into `case 3:`. That leaves a real `default` that can only be reached if the invariant is broken, and it throws IllegalStateException there instead of guessing. The alternative the code suggests is to validate only inside `accept`. That would still defer the failure to the first event, and it would repeat the check on every dispatch, so I prefer failing at construction.

To make the codes readable at call sites, I introduce public int constants for the four values and describe the field in terms of them. The values are exactly 0 to 3, so any existing `new FragmentCallbackConsumer(manager, 2)` keeps compiling and behaving as before. The switch keeps its literal case labels to stay close to the current shape. Nothing else about the class changes. The `attach(FragmentCallbackConsumer)` and `detach(FragmentCallbackConsumer)` signatures I know of take the object as is and are unaffected. The constructor calls elsewhere in the program probably pass only 0 to 3, but that still has to be checked. Any site that relied on some other number meaning picture-in-picture would now fail at construction, and it should be changed to 3.

Two examples. Type 3 with a `WindowInfo` whose `isInPictureInPictureMode` is true, while the parent is added: before, it goes through `default` and calls `dispatchPictureInPictureModeChanged(true, false)`. After, it goes through `case 3` and makes the same call. Type 4: before, construction succeeds and the first `accept` with a `Configuration` throws ClassCastException. After, the constructor throws IllegalArgumentException with the message "Unknown callback type: 4", and no consumer exists to be attached.

Edge cases are the range boundaries. 0 and 3 must be accepted, and -1 and 4 rejected, which a comparison against the first and last constants handles. Validating `type` does not change how payloads are treated, so a mismatched payload for a valid code still throws ClassCastException as the header says. The trim-memory branch still forwards only level 80. The header comment currently implies that any code is usable, so I extend it to say that only the four codes are accepted and others are rejected at construction.

A test should build consumers for 0 through 3 and check that each still dispatches as today while the parent is added. It should check that -1 and 4 throw IllegalArgumentException from the constructor. It should also confirm that type 3 with the parent not added still drops the event.

@@ -2,7 +2,9 @@
  * Forwards one kind of activity event to a FragmentManager, chosen by type, and only while the
  * manager's parent is added. accept casts its argument to the payload type for that code
  * (Configuration, Integer, PointerInfo or WindowInfo), so a mismatched payload throws
- * ClassCastException. When the parent is not added, the event is dropped.
+ * ClassCastException. When the parent is not added, the event is dropped. Only the four type
+ * codes below are accepted; any other code is rejected with IllegalArgumentException when the
+ * consumer is constructed, instead of being treated as picture-in-picture.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -11,11 +13,20 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentCallbackConsumer implements Callback {
-    // 0: configuration change, 1: trim memory, 2: multi-window mode, others: picture-in-picture mode
+    public static final int TYPE_CONFIGURATION_CHANGED = 0;
+    public static final int TYPE_TRIM_MEMORY = 1;
+    public static final int TYPE_MULTI_WINDOW_MODE_CHANGED = 2;
+    public static final int TYPE_PICTURE_IN_PICTURE_MODE_CHANGED = 3;
+
+    // One of the TYPE_ constants above: 0: configuration change, 1: trim memory,
+    // 2: multi-window mode, 3: picture-in-picture mode
     public final int type;
     public final FragmentManager fragment;
 
     public FragmentCallbackConsumer(FragmentManager fragmentManager, int type) {
+        if (type < TYPE_CONFIGURATION_CHANGED || type > TYPE_PICTURE_IN_PICTURE_MODE_CHANGED) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.fragment = fragmentManager;
     }
@@ -52,7 +63,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 WindowInfo windowInfo = (WindowInfo) obj;
                 FragmentManager manager = this.fragment;
                 if (manager.isParentAdded()) {
@@ -61,6 +72,10 @@
                 }
                 return;
             }
+            default: {
+                // Unreachable: the constructor only accepts the four known type codes.
+                throw new IllegalStateException("Unknown callback type: " + this.type);
+            }
         }
     }
 }
